The ID card page only offers its update menu if the arguments were already read in initBinding. If the toolbar is configured before the binding is created, a card opened from the card management page loses its update action. The menu should depend only on the arguments the page was opened with.

configToolbar decides whether to add the update menu by checking fromWhere against "/me/CardManagementFragment". That field is only filled inside initBinding, from getArguments(). The comment above the check admits the dependency: if initBinding has not run yet, fromWhere is still null, equals returns false, and the plain "身份证" toolbar is built. So whether the user can edit the card depends on the order in which the base class calls these two methods, not on how the page was opened. The same gap affects idcardId, which the menu's click handler forwards to "/me/IdCardAddFragment".

A fragment's arguments are attached before any of its lifecycle callbacks run, so configToolbar can probably read them itself. I move the argument parsing out of initBinding into one private helper and call it from both places. This keeps a single list of keys, so the two methods cannot drift apart. I considered reading only fromWhere in configToolbar, but the click handler also needs idcardId. Duplicating part of the key list would invite mistakes. Reading the same bundle twice is harmless because every field simply gets the same value again.

The argument-less case does not change: with no bundle every field stays null, as the field comment says, and the view model still receives those nulls. The keys, the route strings and the bundle sent to the add page do not change either. The id still goes out under Key_GoIdCardAddFragment_id. The comment above the check is now false and has to be replaced.

Example: the page is opened with Key_GoIdCardInfoFragment_From_Where set to "/me/CardManagementFragment" and Key_GoIdCardInfoFragment_Id set to "42", and configToolbar runs before initBinding. Today fromWhere is null at that point, so the toolbar has only the title. With the helper, fromWhere and idcardId are read first, so the toolbar gets the me_toolbar_update menu, and choosing it sends "42". If the page is opened from any other route, or without arguments, the plain toolbar results either way. A test should call configToolbar on a freshly created fragment with these arguments, before the binding exists, and check that the update menu is present.

@@ -45,9 +45,9 @@
 
     @Override
     public Builder configToolbar() {
-        // fromWhere is only set in initBinding, so this branch needs initBinding to have run
-        // first. While fromWhere is null, equals returns false and the plain toolbar is built
-        // instead.
+        // The arguments are read here as well, so the update menu and the card id are available
+        // even when the toolbar is configured before initBinding runs.
+        readArguments();
         if ("/me/CardManagementFragment".equals(fromWhere)) {// 从名片管理跳转而来
             return new Builder()
                     .build()
@@ -70,8 +70,10 @@
                 .title("身份证");
     }
 
-    @Override
-    protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Reads the page arguments into the fields. Safe to call more than once.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             fromWhere = args.getString("Key_GoIdCardInfoFragment_From_Where");
@@ -81,6 +83,11 @@
             idcard = args.getString("Key_GoIdCardInfoFragment_IdCardInfo_idcard");
             consignee = args.getString("Key_GoIdCardInfoFragment_IdCardInfo_consignee");
         }
+    }
+
+    @Override
+    protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_id_card_info, container, false);
         viewModel = new IdCardInfoViewModel(this, mBinding, fromWhere, idcardId, frontPic, backPic, idcard, consignee);
         mBinding.setViewModel(viewModel);
